Every time the app starts and the server says an update exists, the update dialog appears again. Its only choices are "예" and "아니오", so a user who cannot or does not want to update yet is nagged on every launch, and a request is still sent each time. The dialog should offer a "don't ask again" choice. After that choice, the installed version should not be prompted or checked for a while. Prompting should come back once that period ends or the installed version changes, and there should be a way to undo the choice.

Right now `checkAppUpdate` starts a thread on every call. The thread builds the check URL from `AppChecker.getVersionName(mContext)` and the package name, then reads the body when the status is 200. It strips the spaces and posts the result to `handler`, and only "Y" leads to `updateDialog`. The dialog has a positive button that calls `goMarket` and a negative button with a null listener. Nothing is remembered between calls. The only caller does `new CheckVersionOnServer(this).checkAppUpdate(getPackageName())` from the main activity, probably on every start. So as long as the server keeps answering "Y" for the installed version, the same question comes back on every launch.

The root cause is that a "no" has no memory. A null listener on the negative button just closes the dialog. The object is also created fresh on each launch, so an instance field could not carry the decision anyway. Anything that survives across launches has to be stored on the device. For a single small value pair in an Android class, `SharedPreferences` from the same `Context` fits. It is part of the platform the file already builds on, and it needs only one new import.

I want the choice to be explicit, not a change to what "아니오" means. Some users press "아니오" just to dismiss the dialog this once and would still expect to be reminded. So I add a neutral button labelled "다시 묻지 않음". Its listener stores the decision, while the positive and negative buttons keep their current behaviour. The label goes next to `UPDATE_MESSAGE` as a constant so the user-facing texts stay together.

What should be remembered? The server reply says only "Y" or something else. It never tells me which version is available, so I cannot tie the decision to the offered release. The only version the client knows is its own installed version name. I therefore store that installed version name together with the time of the decision. A skip applies only while the installed version matches the stored one. When the app is updated by any route, the stored name no longer matches and checking resumes.

Matching on the installed version alone would have a gap. If the user declines while on one version and the server later publishes yet another release, the user would never hear of it until they update some other way. To cover that, the decision expires after a fixed period of seven days, held in `SKIP_PERIOD_MS`. After that the normal check and dialog return, so a newer release is still announced eventually. A week is long enough to stop the daily nagging and short enough not to hide updates for months.

Where the skip is tested matters. I could test it in `handleMessage` before calling `updateDialog`. But then the request would still go out on every launch, which is half of what the task complains about. I could test it in `checkAppUpdate` on the calling thread. But that is the activity's main thread, and the first preferences read can touch the disk. So I test it at the top of `run()`, before the URL is built. The version name is read once into a local `versionName` there and reused for both URL variants in place of the two `AppChecker.getVersionName(mContext)` calls. The query string stays character for character the same, so the server sees no difference. When the skip applies, the thread logs through `CPLogger.log` the way the rest of the method does and returns. It returns before the `try`, so the `finally` with `conn.disconnect()` is never reached while `conn` is still null.

The check itself compares the stored name with `versionName.equals(skipped)`, which is false when nothing is stored. It then computes the elapsed time from the stored timestamp. Clocks can move backwards, for example when the user changes the date, and a negative elapsed value would otherwise suppress the prompt for an unknown stretch. So only `elapsed >= 0 && elapsed < SKIP_PERIOD_MS` counts as skipped. A clock set back simply re-enables the prompt, which is the safe direction. The default timestamp of 0 only matters when a name is stored without a time, and then the elapsed time is far beyond the period anyway.

Writing the decision happens in the neutral button's lambda, on the main thread. I use `apply()` instead of `commit()` so the click does not wait for the disk. I read the version name again in `rememberSkippedVersion` through `AppChecker.getVersionName(mContext)` instead of sharing a field with the worker thread. That keeps the two threads from sharing mutable state, and the installed version cannot change while the process is running. `getVersionName` can probably return null when the package lookup fails. I do not want to store or compare a null, so a null name is never remembered and never counts as skipped. The old behaviour, asking every time, remains the fallback.

Undoing the choice needs a public method, since a settings screen would probably want to offer "check for updates again". `resetSkippedVersion` removes both keys. `goMarket` also calls it before launching the market intent. Once the user has chosen to go and update, an earlier "don't ask" is stale, and clearing it avoids leftovers if the market visit does not end in an update.

Callers see no break. The constructor and `checkAppUpdate(String)` keep their signatures, and the existing call from the main activity compiles and behaves as before until a user actually presses the new button. The replies "N", an empty string or any failure still produce no dialog. "Y" still produces the dialog, now with three buttons. The preferences file is new and belongs only to this class, so no existing stored data or server contract changes.

The class comment at the top says only "Y" opens a dialog leading to the market. That stays true, but it should now mention the third choice and that no request is sent while a skip is in effect. I extend it accordingly. The comment on `goMarket` about `packageName` being set before the thread starts is still accurate and stays.

Take an example with installed version "1.2.0" and a server that answers " Y ". Today every launch sends the request, strips the reply to "Y" and shows the dialog again. With the new lines, suppose the user taps "다시 묻지 않음" at time T. The preferences then hold "1.2.0" and T. A launch at T plus one day finds a matching name and an elapsed time below seven days, so no request and no dialog. A launch at T plus eight days is past the period, so the request goes out and the dialog appears. If instead the user updates to "1.3.0" on day two, the stored "1.2.0" does not match, so the check runs normally at once.

A test should pin down these boundaries. With a matching version, an elapsed time just under `SKIP_PERIOD_MS` skips and an elapsed time exactly at the period does not. A timestamp in the future does not skip. A different or null version name does not skip. `resetSkippedVersion` and a tap on "예" both clear the state. It should also confirm that "아니오" still stores nothing, and that the request URL is unchanged when no skip applies.

I leave the other quirks alone because they are not part of this feature. The Handler is bound to the constructing thread's Looper, there is no read timeout, and the `finally` block calls `disconnect` when `openConnection` itself fails. Each deserves its own change, and mixing them in would blur what this one is for.

@@ -1,7 +1,8 @@
 /*
  * Asks a server over HTTP, on a background thread, whether an update exists for the given package
  * and the current version name. The reply body, with spaces removed, goes to a Handler, and only
- * "Y" opens a dialog that leads to the market page.
+ * "Y" opens a dialog that leads to the market page. The dialog also lets the user stop the prompt
+ * for the installed version for a while; during that time no request is sent at all.
  */
 package com.pridarix.mimeria.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,14 @@
     private Context mContext;
 
     private static final String UPDATE_MESSAGE = "업데이트 버전이 있습니다\n마켓으로 이동하시겠습니까?";
+    private static final String DONT_ASK_LABEL = "다시 묻지 않음";
+    // Remembers that the user asked not to be prompted again for the installed version.
+    private static final String PREF_NAME = "CheckVersionOnServer";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    private static final String KEY_SKIPPED_AT = "skippedAt";
+    // A decline stops prompting only for this long, so a later release on the server is still
+    // announced eventually.
+    private static final long SKIP_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
     private String packageName;
     private final String URL = "/app/appVersionCheck.jsp";
 
@@ -39,14 +49,22 @@
                 HttpURLConnection conn = null;
                 Message msg = new Message();
                 String url;
+                String versionName = AppChecker.getVersionName(mContext);
+
+                // The user asked not to be prompted for this version recently, so the server is
+                // not queried at all.
+                if (isVersionSkipped(versionName)) {
+                    CPLogger.log("업데이트 체크 생략", versionName);
+                    return;
+                }
 
                 // CPLogger.release selects the production host; otherwise the development host is
                 // queried.
                 if (CPLogger.release) {
-                    url = "http://www.shop.example/m" + URL + "?appVersion=" + AppChecker.getVersionName(mContext) + "&packageName=" + pn;
+                    url = "http://www.shop.example/m" + URL + "?appVersion=" + versionName + "&packageName=" + pn;
                 }
                 else {
-                    url = "http://dev.shop.example/m" + URL + "?appVersion=" + AppChecker.getVersionName(mContext) + "&packageName=" + pn;
+                    url = "http://dev.shop.example/m" + URL + "?appVersion=" + versionName + "&packageName=" + pn;
                 }
 
                 try {
@@ -111,6 +129,8 @@
         // packageName is assigned in checkAppUpdate before the thread starts, so it is set by the
         // time the dialog can lead here.
         intent.setData(Uri.parse(MARKET_PREFIX + packageName));
+        // Choosing to update makes an earlier "don't ask again" choice stale.
+        resetSkippedVersion();
 
         mContext.startActivity(intent);
     }
@@ -122,9 +142,51 @@
         builder.setPositiveButton("예",
                 (dialog, which) -> goMarket());
         builder.setNegativeButton("아니오", null);
+        builder.setNeutralButton(DONT_ASK_LABEL,
+                (dialog, which) -> rememberSkippedVersion());
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionSkipped(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (!versionName.equals(skipped)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        // A negative value means the clock was set back; the prompt is allowed again in that case.
+        return elapsed >= 0 && elapsed < SKIP_PERIOD_MS;
+    }
+
+    private void rememberSkippedVersion() {
+        String versionName = AppChecker.getVersionName(mContext);
+        if (versionName == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a "don't ask again" choice so that the next check queries the server and prompts
+     * again, for example from a settings screen.
+     */
+    public void resetSkippedVersion() {
+        getPrefs().edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_SKIPPED_AT)
+                .apply();
+    }
+
 }
